The save tests cover less than their names suggest. Auto save is only shown to stay off before the first save point. Nothing checks that a later save point replaces slot 0, or that switching auto save off mid-script stops further writes. A slot written from the save screen is never loaded back, so it is not shown to survive a restart. The checks on what a loaded game shows exist only for the auto save. The tests should cover these paths, so a regression in overwriting, toggling or reloading a chosen slot is caught.

The test class has one shared script, `Script`. It starts with auto save off and passes one save point. Then it turns auto save on, sets a save title, draws a background, a CG and a face, starts music, writes a message and reaches a second save point at script line 14. The five tests prove a few things. Slot 0 holds that second save point. The load screen from Continue restores it. A CG cleared after a failed load stays cleared. The save screen writes slot 1. Global flags plus slot 0 survive `d.restart()`.

Several paths the file's own job implies are never exercised. The name `autoSaveWritesSlotZeroOnlyWhileItIsOn` promises two halves. The test only shows the first: slot 0 is absent after a save point passed with auto save off. The shared script never reaches a save point after auto save has been on and is switched off again. It also never reaches two save points while auto save is on. So nothing shows that slot 0 is overwritten rather than the data going to the next slot, and nothing shows that `#autosave off` stops further writes.

The second gap is the save screen. `saveScreenWritesTheChosenSlotAndKeepsTheGameWaiting` taps Row0 on the save screen and checks that slot 1's counter is 14 and slot 2 is null. Nothing ever loads slot 1. Nothing checks its title, date or thumbnail, which the auto-save test checks for slot 0. The restart test only reloads slot 0. A save screen that wrote a slot which could not be read after a restart, or that skipped the thumbnail, would pass every test.

For the overwrite and toggle case I want a short script of its own, the way the CG test passes its own script to `d.play`. Bending `Script` would shift every line number the other tests rely on, such as the counter 14 and the 16 after loading. The new script turns auto save on and sets the title 一 before a save point at line 2 with a key wait at 3. It sets the title 二 before a save point at line 5 with a key wait at 6. Then it turns auto save off at line 7, sets 三 at line 8, and has a save point at 9, a key wait at 10 and `#title` at 11. The counter stored in a slot is the save point's line: the existing comment ties counter 14 to the second save point of `Script`, which sits on line 14 counting from zero. So the expected counters are 2 and then 5.

Walking through it under the new test: at the first key wait, slot 0 has title 一 and counter 2. After a tap at (400, 300), which the CG test already uses to pass a key wait with no message window, slot 0 must read 二 and 5, and slot 1 must still be null. After the next tap, auto save is off. Slot 0 must still read 二 and 5, not 三 and 9, and slot 1 is still null. Each `slot(n)` call goes through `tstorage.getStorageObject`. Reading it again after each step is enough whether the storage hands back a fresh object or a shared one. A final tap must reach `PTitleTick`, the same closing the Continue test uses.

The save screen paths need the same three steps more than once: `showSave(6)`, one frame, then a tap at Row0 with its comment that Row0 is slot 1 on that screen. I move these into a small helper, with the comment attached. Both the existing save-screen test and the new restart test then read the same way, and the note on slot numbering lives in one place.

The checks that a load reached the second save point are long: phase, script name, counter 16, three pixels, music, message window, message text. They currently live inline in the Continue test. The new restart test needs exactly the same checks after loading slot 1, so I lift them into a helper and call it from both. The Continue test keeps every assertion it has today, including that the load screen is hidden after the tap and the comments on what each pixel is. It then still taps on to `#title`. No check is dropped or loosened; they only gain a second caller.

The thumbnail check in the auto-save test decodes `save/save0.jpg` and asserts a width of 120. I turn the path-building into a small helper taking the slot number. Slot 1's thumbnail from the save screen and slot 0's thumbnail after a restart can then be checked the same way. In the auto-save test I also sharpen the "only slot 0" claim. After `playToSavePoint`, `slot(1)` must be null and `save/save1.jpg` must not exist, since auto save must not spill into the save screen's first slot.

In the save-screen test, after the tap on slot 1, I add that its title is 第一話 and that its date matches the same year/month/day hours:minutes pattern used for slot 0. I also add that its thumbnail is 120 pixels wide. The existing counter and null checks for slot 2 stay, as do the BACK key and the phase check at the end.

The new restart test launches, plays to the save point, saves to slot 1 through the helper and closes the screen with BACK. Then it restarts. After 20 frames it reads slot 1 back from storage: title 第一話, counter 14, thumbnail 120 wide. Then it taps Continue. On the load screen, which starts at slot 0, slot 1 is at Row1. The global-data test already relies on that, because there Row1 is the empty slot 1. Tapping Row1 must now load, and the shared helper checks the scene. The face pixel at (720, 420) depends on `cg/face.png` still being there after the restart. The restart only reopens the game, so the file written by `launch` should probably still be in the files directory. The existing restart test's reload of slot 0 likely depends on the same thing.

Compare one input under the old and new lines: Row1 on the load screen after a restart. Today that tap only ever meets an empty slot 1 and must leave the screen open. In the new test, slot 1 holds the save-screen copy, so the same tap must close the screen and land at counter 16 with bg01's 0x5a8c59 at (700, 100) and the red face at (720, 420). Both behaviours then get pinned by tests.

The global-data restart test gets two small sharpenings that fit its purpose of showing what survives a restart. Before the flag checks it asserts that slot 0 still holds counter 14 and its thumbnail still decodes at 120 wide. At its end, after loading slot 0, it also asserts the script counter is 16, the same position the Continue test expects, not just the message text.

I keep names other code could rely on (`Script`, `Row0`–`Row2`, `launch`, `playToSavePoint`, `slot`) unchanged. The header comment at the top describes only the shared flow. I extend it to say that some tests run their own script through `play`, and that a save-screen slot is reloaded after a restart, so the comment stays true.

@@ -3,7 +3,9 @@
  * the shared script and a solid red 40x40 PNG as the face picture. playToSavePoint taps Start and
  * passes the first save point, where auto save is off, up to the key wait after the second. slot
  * reads a slot back through the game's storage object. Tests then reopen the game from the title
- * with Continue at (600, 222) and compare the script state, pixels and flags.
+ * with Continue at (600, 222) and compare the script state, pixels and flags. Other tests play a
+ * script of their own through play, or write slot 1 from the save screen and load it back after a
+ * restart.
  */
 package net.torrario.avg.promia_gp;
 
@@ -35,6 +37,9 @@
 			+ "#bg bg01\n#cg 0 bg01 100 50\n#wipe fade\n#bgm 1\n#mes on\n#face face 700 400\n【ミア】\nこんにちは。\n+\n#savepoint\n#keywait\n#title\n";
 	// rows: header 48, then 80 each; the load screen starts at slot 0, the save screen at slot 1
 	static final int Row0 = 88, Row1 = 168, Row2 = 248;
+	// Auto save on for the save points at lines 2 and 5, then off for the one at line 9
+	static final String Toggle = "#autosave on\n#savetitle 一\n#savepoint\n#keywait\n#savetitle 二\n#savepoint\n#keywait\n"
+			+ "#autosave off\n#savetitle 三\n#savepoint\n#keywait\n#title\n";
 
 	Driver d = new Driver();
 
@@ -67,9 +72,37 @@
 		assertTrue(d.until(TStatus.PKeyWaitTick, 100));
 	}
 
+	// Opens the save screen directly; it starts at slot 1, so Row0 is slot 1 here.
+	void saveToSlotOne() {
+		d.avg.tSaveLoad.showSave(6);
+		d.frames(1);
+		d.tap(300, Row0);				// slot 1
+	}
+
 	TSaveLoad.SaveData slot(int n) {
 		// Slots are stored as "save/save<n>.dat"; a slot never written gives null.
 		return (TSaveLoad.SaveData) d.avg.tstorage.getStorageObject("save/save" + n + ".dat");
+	}
+
+	// The width of a slot's thumbnail JPEG, stored as "save/save<n>.jpg".
+	int thumbWidth(int n) {
+		return BitmapFactory.decodeFile(new File(Driver.filesDir(), "save/save" + n + ".jpg").getPath()).getWidth();
+	}
+
+	// After tapping a slot kept at the second save point of Script: the screen closes and the game
+	// waits past that save point with the scene, music, window and message as they were.
+	void assertLoadedAtSecondSavePoint() {
+		assertFalse(d.avg.tSaveLoad.getVisible());
+		assertTrue(d.until(TStatus.PKeyWaitTick, 10));
+		assertEquals("initial", d.avg.localdata.script.getStatus().getName());
+		assertEquals(16, d.avg.tScript.getScriptCounter());	// past the save point and the key wait
+		d.frames(10);
+		assertEquals(0x5a8c59, TitleTest.pixel(d.avg, 700, 100));	// bg01
+		assertEquals(0xf1dd7c, TitleTest.pixel(d.avg, 320, 150));	// the CG's circle, 300 left and 50 down
+		assertEquals(0xff0000, TitleTest.pixel(d.avg, 720, 420));	// the face
+		assertTrue(d.avg.tmediaplayer.isPlaying(0));
+		assertTrue(d.avg.tMessage.meswin.getVisible());
+		assertEquals("【ミア】\nこんにちは。", d.avg.localdata.script.getMessage());
 	}
 
 	@Test
@@ -89,7 +122,33 @@
 		// Script counter 14 is the second save point, the one auto save keeps.
 		assertEquals(14, data.localdata.script.getStatus().counter);
 		// The slot's thumbnail JPEG is 120 pixels wide.
-		assertEquals(120, BitmapFactory.decodeFile(new File(Driver.filesDir(), "save/save0.jpg").getPath()).getWidth());
+		assertEquals(120, thumbWidth(0));
+		// Auto save keeps to slot 0; slot 1 and its thumbnail belong to the save screen.
+		assertNull(slot(1));
+		assertFalse(new File(Driver.filesDir(), "save/save1.jpg").exists());
+	}
+
+	@Test
+	public void autoSaveOverwritesSlotZeroAtEachSavePointUntilTurnedOff() throws Exception {
+		d.play(Toggle);
+		assertTrue(d.until(TStatus.PKeyWaitTick, 30));
+		// Script counter 2 is the first save point.
+		assertEquals("一", slot(0).title);
+		assertEquals(2, slot(0).localdata.script.getStatus().counter);
+		d.tap(400, 300);
+		assertTrue(d.until(TStatus.PKeyWaitTick, 30));
+		// The second save point replaces slot 0 rather than taking the next slot.
+		assertEquals("二", slot(0).title);
+		assertEquals(5, slot(0).localdata.script.getStatus().counter);
+		assertNull(slot(1));
+		d.tap(400, 300);
+		assertTrue(d.until(TStatus.PKeyWaitTick, 30));
+		// Auto save is off by the third save point, so slot 0 still holds the second.
+		assertEquals("二", slot(0).title);
+		assertEquals(5, slot(0).localdata.script.getStatus().counter);
+		assertNull(slot(1));
+		d.tap(400, 300);				// #title
+		assertTrue(d.until(TStatus.PTitleTick, 30));
 	}
 
 	@Test
@@ -110,17 +169,7 @@
 
 		d.tap(600, 222);
 		d.tap(300, Row0);				// the auto save
-		assertFalse(d.avg.tSaveLoad.getVisible());
-		assertTrue(d.until(TStatus.PKeyWaitTick, 10));
-		assertEquals("initial", d.avg.localdata.script.getStatus().getName());
-		assertEquals(16, d.avg.tScript.getScriptCounter());	// past the save point and the key wait
-		d.frames(10);
-		assertEquals(0x5a8c59, TitleTest.pixel(d.avg, 700, 100));	// bg01
-		assertEquals(0xf1dd7c, TitleTest.pixel(d.avg, 320, 150));	// the CG's circle, 300 left and 50 down
-		assertEquals(0xff0000, TitleTest.pixel(d.avg, 720, 420));	// the face
-		assertTrue(d.avg.tmediaplayer.isPlaying(0));
-		assertTrue(d.avg.tMessage.meswin.getVisible());
-		assertEquals("【ミア】\nこんにちは。", d.avg.localdata.script.getMessage());
+		assertLoadedAtSecondSavePoint();
 		d.tap(400, 300);				// the script goes on to #title
 		assertTrue(d.until(TStatus.PTitleTick, 30));
 	}
@@ -144,17 +193,37 @@
 	public void saveScreenWritesTheChosenSlotAndKeepsTheGameWaiting() throws Exception {
 		launch();
 		playToSavePoint();
-		// Opens the save screen directly; it starts at slot 1, so Row0 is slot 1 here.
-		d.avg.tSaveLoad.showSave(6);
-		d.frames(1);
-		d.tap(300, Row0);				// slot 1
+		saveToSlotOne();
 		// Slot 1 stores the same save point, script counter 14, and slot 2 stays unwritten.
 		assertEquals(14, slot(1).localdata.script.getStatus().counter);
 		assertNull(slot(2));
+		// Like the auto save, the chosen slot keeps the save title, the date and a thumbnail.
+		assertEquals("第一話", slot(1).title);
+		assertTrue(slot(1).date.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		assertEquals(120, thumbWidth(1));
 		assertTrue(d.avg.tSaveLoad.getVisible());
 		d.key(4);
 		assertFalse(d.avg.tSaveLoad.getVisible());
 		assertEquals(TStatus.PKeyWaitTick, d.avg.getPhase());	// the taps did not reach the game
+	}
+
+	@Test
+	public void aSlotWrittenFromTheSaveScreenLoadsAfterARestart() throws Exception {
+		launch();
+		playToSavePoint();
+		saveToSlotOne();
+		d.key(4);
+		d.restart();
+		d.frames(20);
+		// Slot 1 is read back from disk after the restart, thumbnail and all.
+		TSaveLoad.SaveData data = slot(1);
+		assertEquals("第一話", data.title);
+		assertEquals(14, data.localdata.script.getStatus().counter);
+		assertEquals(120, thumbWidth(1));
+		d.tap(600, 222);				// Continue
+		// The load screen starts at slot 0, so Row1 is the slot the save screen wrote.
+		d.tap(300, Row1);
+		assertLoadedAtSecondSavePoint();
 	}
 
 	@Test
@@ -173,6 +242,9 @@
 		playToSavePoint();
 		d.restart();
 		d.frames(20);
+		// Slot 0 and its thumbnail are still on disk after the restart.
+		assertEquals(14, slot(0).localdata.script.getStatus().counter);
+		assertEquals(120, thumbWidth(0));
 		f = d.avg.globaldata.flags;
 		assertEquals(7, f.getGlobalFlag(3));
 		assertEquals(5, f.getSelectFlag(2));
@@ -185,5 +257,6 @@
 		d.tap(300, Row0);
 		assertTrue(d.until(TStatus.PKeyWaitTick, 10));
 		assertEquals("【ミア】\nこんにちは。", d.avg.localdata.script.getMessage());
+		assertEquals(16, d.avg.tScript.getScriptCounter());	// past the save point and the key wait
 	}
 }
